The sales-order history export keeps its whole 49-value column list twice, once for each setting of the origin flag, although the two lists differ in only four columns. Any column change has to be made identically in both, and a slip would shift values for only some installations. The flag is also consulted again for every record, so one block could in principle mix both orders. We want the columns described once and every record in a block following the same order. For a given flag setting, the exported text must stay exactly as it is.

The single-model form is one large conditional expression. When App.isUsingFlagOrigin() is true it concatenates a record with the origin numbers near the front, and when it is false it concatenates a second, complete record with the plain numbers there. By the comment above the expression, both records carry 49 values after the tag and differ at four positions only: fields 2 and 3, and fields 40 and 41. Everything else in the second half repeats the first.

That repetition is the real weakness. The output is positional, with nothing but pipes between values, so the reader of the text has to count. If someone appends a column after getFLAG_CONS in one half and forgets the other, or swaps two neighbours in only one, the code still compiles and looks right for whichever flag setting the author happens to try. The other setting then produces a record whose columns have slid, and no exception points at it.

There is a second, smaller problem in the list form. It calls the single form for each model, and the single form asks App.isUsingFlagOrigin() every time. A block of two hundred records therefore asks two hundred times. If the answer changed while the loop was running, the early records would have one order and the later ones the other, and the tag is the same 134FJUALHHIST in both cases, so nothing in the text would reveal the switch. I don't know whether the flag can change at that moment; it probably rarely does, but the code gives no protection.

So I want one column list, and one decision about the flag per call. I put the list in a private method, buildRecord, which takes the model and a boolean usingOrigin. The two public methods both end there. The single form passes App.isUsingFlagOrigin() straight through, and the list form reads it into a local before the loop and hands the same value to every record.

Inside the list, the four differing positions become small conditionals. Field 2 is getSLSNO_ORIGIN when usingOrigin is true and getSLSNO otherwise, and field 3 does the same with the customer numbers. Fields 40 and 41 are the mirror image: getCUSTNO when true and getCUSTNO_ORIGIN otherwise, then getSLSNO when true and getSLSNO_ORIGIN otherwise. The order within the pairs matters, because the front pair is salesman then customer while the later pair is customer then salesman. Each conditional needs its own parentheses, since the plus sign binds tighter than the question mark.

Take a model with order number SO7, SLSNO S1, SLSNO_ORIGIN S9, CUSTNO C1 and CUSTNO_ORIGIN C9. With the flag true, the present lines give a CR LF, then 134FJUALHHIST|SO7|S9|C9| and so on, with C1 in field 40 and S1 in field 41. With the flag false they give 134FJUALHHIST|SO7|S1|C1| at the front, and C9 and S9 at 40 and 41. The new lines yield the same in both cases: true selects S9 and C9 first and C1 and S1 later, and false selects the opposite member of each pair.

For the block, take two models A and B and suppose the flag goes from true to false between them. Today A is written with its origin numbers in fields 2 and 3, and B with its plain numbers there, in one string. With the flag read before the loop, both records put the origin numbers first. If the flag holds still, which is surely the normal case, the text is the same as now. This is the only difference in output that a caller could ever notice, and it is one I want.

I did consider leaving the two lists in place and adding a comment that they must be kept in step. That costs nothing today, but it leaves the next column change as fragile as it is now. Another option is to pull out only the shared middle stretch and wrap it with two different ends. That would split a positional record over several fragments, and counting to field 41 would become harder than it is. A single list with four visible conditionals can still be read from top to bottom.

I also thought about having the list form go on calling the public single form, which would keep the loop body as it is. The single form's signature comes from BaseTxt and has no room for the flag, so it would have to read it anew for every record. Passing the value to a private method solves that without touching the interface. One consequence is that a subclass overriding only the single form would no longer influence the block. I think it unlikely that such a subclass exists, but a quick search should settle it.

While the loop is being reworked I replace the growing String with a StringBuilder. At the moment each pass of head += copies everything gathered so far, so the cost grows with the square of the number of records. EskaHelper passes this method the full result of readAll() on the history DAO, so the list is as long as the stored history. The records themselves remain plain concatenations, which the compiler handles well enough for a fixed number of parts.

The edge cases come out as before. An empty list still gives an empty string, because nothing is appended to the builder, though the flag is now read once even then. A null list still fails at the loop. Each record still brings its own leading CR LF, so nothing goes between them. A null salesman or customer number is still rendered as the text null, because the conditional merely hands the reference on to the concatenation.

One point deserves a check against the model class. A conditional with two numeric operands of different primitive types would promote one of them and could change how it prints. The plain and origin getters are probably both String, in which case this cannot arise, but each pair should be confirmed to share a return type. I write the conditionals inline rather than storing them in String locals, so the code makes no further assumption about that type.

Several comments have to follow. The file header says that the list form appends what the single form returns and that the single form picks between two layouts; neither is accurate any longer. The remark that neither method reads the Context becomes wrong in its counting once there is a third method. The comment about both branches loses its subject, but the sentences after its first line, with the S1 and S9 example, describe the four positions correctly and can remain.

A test should fill a model with a distinct value in every column and compare the complete record for both flag settings with strings taken from the present behaviour. It should look at fields 2, 3, 40 and 41 by position, since a swapped pair is the likeliest mistake here. For the list form I would pin down the empty list, two models in order with one CR LF before each, and, if the flag can be switched from a test, a list whose iterator flips it midway, expecting one order throughout.

@@ -1,10 +1,9 @@
 /*
  * Turns sales-order history models into pipe-delimited text, one record per model, each starting
  * with a CR LF pair and the literal tag 134FJUALHHIST. The list form walks the models in order and
- * appends what the single-model form returns for each one. The single form chooses between two
- * column layouts using App.isUsingFlagOrigin(). Both layouts write the same 49 values after the
- * tag; they differ only in whether the origin or the plain salesman and customer numbers come
- * first.
+ * appends one record for each. Both forms share a single column list of 49 values after the tag.
+ * App.isUsingFlagOrigin() only decides whether the origin or the plain salesman and customer
+ * numbers come first; it is read once per call, so all records of one block follow the same order.
  */
 package com.solbetra.eskamobile.Txt;
 
@@ -19,7 +18,7 @@
 
 /**
  * Holds no fields, so one instance can serve any number of calls; the Context parameter is only
- * there to match BaseTxt, and neither method here reads it.
+ * there to match BaseTxt, and no method here reads it.
  */
 public class FJualHHistTxt implements BaseTxt<FJualHHistModel> {
 
@@ -29,15 +28,17 @@
      */
     @Override
     public String convertToBlock(Context context, ArrayList<FJualHHistModel> ls) {
-        // Starting from an empty string means an empty list yields an empty block rather than a
+        // Read once, so a change of the flag during the loop cannot mix two orders in one block.
+        boolean usingOrigin = App.isUsingFlagOrigin();
+        // With no models nothing is appended, so an empty list yields an empty block rather than a
         // lone line break.
-        String head = "";
+        StringBuilder block = new StringBuilder();
         for(FJualHHistModel model : ls) {
             // Each record already carries its own leading CR LF, so nothing is added between
             // records: models A and B give CR LF A-fields CR LF B-fields.
-            head += convertToBlock(context, model);
+            block.append(buildRecord(model, usingOrigin));
         }
-        return head;
+        return block.toString();
     }
 
     /**
@@ -46,17 +47,25 @@
      */
     @Override
     public String convertToBlock(Context context, FJualHHistModel model) {
-        // Both branches keep 49 values after the tag and differ only at four positions. With the
+        return buildRecord(model, App.isUsingFlagOrigin());
+    }
+
+    /**
+     * Writes the one column list that both public forms share. usingOrigin is passed in rather
+     * than read here, so that the list form can keep one order for a whole block.
+     */
+    private String buildRecord(FJualHHistModel model, boolean usingOrigin) {
+        // The 49 values after the tag keep one fixed order except at four positions. With the
         // flag true, field 2 holds SLSNO_ORIGIN and field 3 CUSTNO_ORIGIN, while CUSTNO and SLSNO
         // sit at fields 40 and 41; with it false the two pairs trade places. For example, SLSNO S1
         // with SLSNO_ORIGIN S9 puts S9 in field 2 and S1 in field 41 when the flag is true, and
         // the reverse when it is false. Money amounts pass through DoubleHelper.bigValue; other
         // values are appended as Java renders them, so a null reference becomes the text null.
-        return App.isUsingFlagOrigin()?("\r\n" +
+        return "\r\n" +
                 "134FJUALHHIST|" +
                 model.getORDERNO() + "|" +
-                model.getSLSNO_ORIGIN() + "|" +
-                model.getCUSTNO_ORIGIN() + "|" +
+                (usingOrigin ? model.getSLSNO_ORIGIN() : model.getSLSNO()) + "|" +
+                (usingOrigin ? model.getCUSTNO_ORIGIN() : model.getCUSTNO()) + "|" +
                 model.getDUEDATE()  + "|" +
                 model.getPAYTYPE()+ "|" +
                 DoubleHelper.bigValue(model.getSUBTOTALR())+ "|" +
@@ -93,8 +102,8 @@
                 model.getMST_CODEDISC() + "|" +
                 model.getCTO() + "|" +
                 model.getORDER_TYPE() + "|" +
-                model.getCUSTNO()+ "|" +
-                model.getSLSNO() + "|" +
+                (usingOrigin ? model.getCUSTNO() : model.getCUSTNO_ORIGIN()) + "|" +
+                (usingOrigin ? model.getSLSNO() : model.getSLSNO_ORIGIN()) + "|" +
                 model.getBID_ORIGIN() + "|" +
                 model.getFLAG_OVERDUE() + "|" +
                 model.getFLAG_OVERNOTA() + "|" +
@@ -102,57 +111,6 @@
                 model.getAPPROVEDATE() + "|" +
                 model.getDOCNO_GIFT() + "|" +
                 model.getDOCNO_SAMPLE() + "|" +
-                model.getFLAG_CONS()) :
-                "\r\n" +
-                        "134FJUALHHIST|" +
-                        model.getORDERNO() + "|" +
-                        model.getSLSNO() + "|" +
-                        model.getCUSTNO() + "|" +
-                        model.getDUEDATE()  + "|" +
-                        model.getPAYTYPE()+ "|" +
-                        DoubleHelper.bigValue(model.getSUBTOTALR())+ "|" +
-                        DoubleHelper.bigValue(model.getSUBTOTALB())+ "|" +
-                        DoubleHelper.bigValue(model.getSUBTOTALU())+ "|" +
-                        model.getINPPN()+ "|" +
-                        DoubleHelper.bigValue(model.getPPN())+ "|" +
-                        DoubleHelper.bigValue(model.getINVAMOUNT())+ "|" +
-                        DoubleHelper.bigValue(model.getINVAMOUNTINP())+ "|" +
-                        DoubleHelper.bigValue(model.getTOTDISCPC())+ "|" +
-                        DoubleHelper.bigValue(model.getTOTDISC1())+ "|" +
-                        DoubleHelper.bigValue(model.getTOTDISC2())+ "|" +
-                        DoubleHelper.bigValue(model.getCASTDISC())+ "|" +
-                        model.getKS()+ "|" +
-                        model.getCTERM()+ "|" +
-                        model.getPONO()+ "|" +
-                        model.getSLSDIV()+ "|" +
-                        model.getINVNO()+ "|" +
-                        model.getSAP_NO()+ "|" +
-                        model.getFLAGCL()+ "|" +
-                        model.getSDIV()+ "|" +
-                        DoubleHelper.bigValue(model.getAMOUNT_PROMO())+ "|" +
-                        model.getCOMPLETE()+ "|" +
-                        model.getFLAG_SP()+ "|" +
-                        model.getPHOTO_SP()+ "|" +
-                        model.getSIGNATURE() + "|" +
-                        model.getFLAG_CUST_DISC() + "|" +
-                        model.getTIMEIN() + "|" +
-                        model.getTIMEOUT() + "|" +
-                        model.getMODIFIED()+ "|" +
-                        model.getFLAG_NOO()+ "|" +
-                        model.getLA() + "|" +
-                        model.getLG() + "|" +
-                        model.getMST_CODEDISC() + "|" +
-                        model.getCTO() + "|" +
-                        model.getORDER_TYPE() + "|" +
-                        model.getCUSTNO_ORIGIN()+ "|" +
-                        model.getSLSNO_ORIGIN() + "|" +
-                        model.getBID_ORIGIN() + "|" +
-                        model.getFLAG_OVERDUE() + "|" +
-                        model.getFLAG_OVERNOTA() + "|" +
-                        model.getSTATUS_APPR() + "|" +
-                        model.getAPPROVEDATE() + "|" +
-                        model.getDOCNO_GIFT() + "|" +
-                        model.getDOCNO_SAMPLE() + "|" +
-                        model.getFLAG_CONS();
+                model.getFLAG_CONS();
     }
 }
